The server address can already be switched with a system property, but the connect and read timeouts are fixed at 30 seconds. Against a local or slow test server there is no way to shorten or lengthen them without rebuilding. Make both timeouts overridable through the system properties `kidlion.connectTimeoutMillis` and `kidlion.readTimeoutMillis`. When a property is unset or unusable, keep today's 30 seconds.

In the `NetworkConfig` passed to `RetrofitClient.init`, `configConnectTimeoutMills` and `configReadTimeoutMills` each return the literal `30 * 1000L`. `configBaseUrl` right above them already reads `System.getProperty("kidlion.baseUrl", ...)`, so the app can be pointed at another server. How long the client waits for that server is still hard-wired. A test that drives the app against a deliberately unresponsive endpoint has to wait the full 30 seconds. A slow debugging proxy has no way to get more time. The gap sits exactly where the config already invites property-based overrides.

I want to follow the same pattern as the base URL: one system property per timeout, with the current value as the default. Moving the numbers into `DebugConfig` or MMKV was an option, but that couples network tuning to stored app state. A stored value would also survive across runs, which is not what an override for a test or debugging session should do. A system property matches what `configBaseUrl` already does and leaves the shipped behaviour untouched.

Unlike the URL, a timeout has to be parsed, so a bare `System.getProperty(key, default)` is not enough. I'll add one private static helper on `MainApplication`. It reads the property and trims it, then parses it with `Long.parseLong`. It returns the default when the property is missing, when parsing throws `NumberFormatException`, or when the result is not positive. Both config methods call the helper. The anonymous `NetworkConfig` can reach a private static method of the enclosing class, so no visibility change is needed.

Rejecting zero is deliberate. For OkHttp timeouts zero usually means no timeout at all, so a stray `0` could make requests hang indefinitely. Negative values would most likely be rejected by the client builder, and a typo should not crash the app during `init`. Both therefore fall back to the default. The connect and read properties are independent, so setting one leaves the other at 30 seconds. The comment on the connect timeout, which currently only explains the `30 * 1000L` arithmetic, needs to say that this is now the default and name the property that overrides it.

Some examples. With no properties set, both methods return 30000, exactly as today. With `kidlion.connectTimeoutMillis` set to "5000", the connect timeout is 5000 while the read timeout stays 30000; today both would be 30000. With " 2000 ", the value is trimmed and gives 2000. "abc", "0" or "-1" all give 30000. A test should pin these cases: the unset default, a valid override for each property independently, and fallback for non-numeric, zero and negative input. All of this happens only in the main process, because the whole `RetrofitClient.init` block is inside the process-name check.

@@ -91,14 +91,16 @@
 
                 @Override
                 public long configConnectTimeoutMills() {
-                    // 30 * 1000L is 30,000 ms, or 30 seconds. The L suffix makes the product a
-                    // long.
-                    return 30 * 1000L;
+                    // Defaults to 30 * 1000L, which is 30,000 ms, or 30 seconds. The L suffix
+                    // makes the product a long. The setting kidlion.connectTimeoutMillis
+                    // overrides it.
+                    return timeoutProperty("kidlion.connectTimeoutMillis", 30 * 1000L);
                 }
 
                 @Override
                 public long configReadTimeoutMills() {
-                    return 30 * 1000L;
+                    // Defaults to 30 seconds; the setting kidlion.readTimeoutMillis overrides it.
+                    return timeoutProperty("kidlion.readTimeoutMillis", 30 * 1000L);
                 }
 
                 @Override
@@ -187,6 +189,24 @@
         MainApplication.testLevelUrl = url;
     }
 
+
+    /**
+     * Reads a timeout in milliseconds from the given system property. A missing, non-numeric,
+     * zero or negative value falls back to the default, so a bad setting never disables the
+     * timeout.
+     */
+    private static long timeoutProperty(String key, long defaultMillis) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : defaultMillis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
 
     /**
      * 获取当前进程名称
